Typing in the mobile number field does more UI work than it needs to. Each change searches the fragment's view tree twice for the same error label, then assigns empty text to it even when it is already empty. This should cost as little as possible per keystroke, because it runs on the main thread while the user types. Accepted prefixes, error text and label visibility must stay exactly as they are.

This validator is attached to et_mobile_number as a text change listener, so the mobile branch runs for every character typed or deleted. For most inputs it reaches the lines that hide the error. Those call requireView().findViewById for tv_error_mobile_number once to set the visibility and again to set the text. findViewById walks the view hierarchy until it finds the id, so the second walk repeats work whose answer is already known. The error path for a bad ten-character number has the same double lookup.

The assignment of "" is the other waste. TextView does not treat assigning equal text as a no-op: it goes through its text setup again and can ask for layout or a redraw. Setting the visibility to GONE when it is already GONE is cheap by comparison, so I leave that unconditional and guard only the text. I test the text itself and not the visibility, because a label that is hidden but still holds text is cleared today and should still be.

I want one lookup per call, held in a local. Keeping the label in a property of the validator would save the remaining walk, but the fragment's view can be destroyed and recreated, and a retained label could then be stale or keep the old view alive. A single lookup at the top of the branch would look tidier, yet requireView() throws when there is no view, and today the verified flag is cleared before that can happen. I therefore look the label up in each path, at the point where it is first needed now.

The prefix check is a smaller matter, but it sits on the same path. Four startsWith calls ask whether the first character is 6, 7, 8 or 9, and one comparison against the range '6'..'9' gives the same answer. Indexing position 0 is safe because the length is already known to be 10. For "5123456789" all four calls return false today and the label is looked up twice before it shows the message; afterwards '5' falls outside the range, and one lookup serves both the visibility and the message. A first character that is a letter or a non-ASCII digit is still rejected.

For "912" with no error showing, the present lines do two lookups and one redundant text assignment; the new ones do one lookup and no assignment. If the user deletes a character from "5123456789", the label still holds the message, so it is hidden and its text cleared as before. A test should pin down that sequence, the boundaries at '5' and '6' for ten-character input, and that a label which is already empty receives no new text on a further short input.

@@ -25,15 +25,13 @@
                 // For example, "5123456789" shows the error, "9123456789" sends a request, and
                 // "912" only clears the verified flag.
                 if (data.length == 10) {
-                    if (!data.startsWith("6") &&
-                        !data.startsWith("7") &&
-                        !data.startsWith("8") &&
-                        !data.startsWith("9")
-                    ) {
+                    // A mobile number has to start with 6, 7, 8 or 9.
+                    if (data[0] !in '6'..'9') {
                         (fragment as CERegistrationFragment).isMobileVerified = false
-                        fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_error_mobile_number).visibility =
-                            View.VISIBLE
-                        fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_error_mobile_number).text =
+                        val errorLabel = fragment.requireView()
+                            .findViewById<AppCompatTextView>(ResourceIds.tv_error_mobile_number)
+                        errorLabel.visibility = View.VISIBLE
+                        errorLabel.text =
                             fragment.getString(R.string.please_enter_valid_mobile_number)
                         // Returning here keeps the error label visible instead of hiding it below.
                         return
@@ -47,10 +45,14 @@
                 }
                 // This is reached for a valid prefix or a length other than ten, and it hides any
                 // earlier error.
-                fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_error_mobile_number).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<AppCompatTextView>(ResourceIds.tv_error_mobile_number).text =
-                    ""
+                val errorLabel = fragment.requireView()
+                    .findViewById<AppCompatTextView>(ResourceIds.tv_error_mobile_number)
+                errorLabel.visibility = View.GONE
+                // This runs on every keystroke, and assigning text is costly even when it is
+                // unchanged, so the label is only cleared when it holds something.
+                if (errorLabel.text.isNotEmpty()) {
+                    errorLabel.text = ""
+                }
             }
             // Any input to the name field clears its error label.
             1 -> {
